During a normal video the surveillance camera is placed once, when playback starts, and never moves. The placement scores visibility over the whole clip, so a good average can still hide long stretches: if the ghost walks behind a wall or into another room, the viewer stares at an empty wall until the clip ends. Playback should notice when the ghost has been out of sight for a while and cut to another fixed viewpoint that can see it and where it is heading. The cut should be a clean jump, not a pan. It should not flicker between shots or happen during the intro, the outro or near the end of the clip. The camera position that playback reports should follow the cut. Empty videos keep their fixed shot.

Today `begin` computes `cam` once with `chooseCamera`, stores it in the final `camera` field, and `view` always returns that position. The aim drifts toward `aimTarget()` by 3.5 % per tick, but the position itself is fixed for the whole playback. `chooseCamera` scores each candidate by the share of up to 24 sampled frames, at head and waist height, that have a clear line from the candidate, minus a ring penalty of 0.6 per ring. That is a whole-clip average. A position that sees the first half of a route perfectly and the second half not at all scores about 5 on the first ring. If nothing better turns up, that is the shot the viewer gets.

Here is a concrete case. Take a 240-frame clip where the ghost turns a corner at frame 100 and stays behind the wall. With the present code the camera keeps looking at the wall for the remaining 140 frames and then the 14 outro ticks. The slow aim makes it worse: it keeps panning toward a point the viewer cannot see. Surveillance footage can switch cameras, so a cut is the natural fix. Panning the fixed camera cannot help when a solid block is in the way.

I keep the "fixed camera" idea per shot rather than moving the camera continuously. A moving camera would need collision handling along a path and would look nothing like the surveillance feed the screen imitates. A cut only needs one more free, unobstructed spot, and the file already knows how to find one. The ring search in `chooseCamera` does exactly that for a set of targets around a point. So I extract its body into a shared search over rings. It takes the target points, the point to circle, the random source and an optional position to keep away from, and it returns the best position together with its visible share. `chooseCamera` keeps its signature and calls the search with the whole-clip samples around `center` and no position to avoid. It draws one `nextDouble` for the start angle, exactly as now, so the initial camera for a given video and clip stays identical. The ring table becomes a static constant. The frame sampling becomes a helper that takes a frame range. For the whole clip the range is 0 to `clip.size() - 1`, and the index formula `from + s * (to - from) / max(1, samples - 1)` reduces to today's. The line-of-sight raycast becomes a small `sees` helper that both paths use.

During the replay, `tick` now tracks the current shot. After the aim bookkeeping, and only while `ghost` is non-null and `i` lies inside the clip, it checks whether the ghost is visible from `camera`. The check casts two rays, to the ghost's feet plus 1.5 and plus 0.7, the same heights the sampling uses. The ghost counts as visible if either ray misses. A visible ghost resets a hidden-tick counter. A hidden one increments it. A cut is considered only when that counter reaches 30 ticks and the current shot has lasted at least 60 ticks. The 30 ticks stop a post or a doorframe crossing the line of sight from causing a cut. The 60-tick minimum stops two nearby cameras from ping-ponging. A cut is also skipped when fewer than 30 frames of clip remain, because such a short shot would only look like a glitch before the outro snow.

When a cut is considered, the targets are the next frames rather than the whole clip: from `i` up to 60 frames ahead, at most 12 samples at two heights. The point is to find a spot that sees where the ghost is going. A spot that sees where it has been is no use. The rings are centred on `aimTarget()`, because that point is what the camera will look at after the cut. Placing the camera the usual ring distance from it keeps the framing like the opening shot. Candidates less than 3 blocks from the current camera are discarded, so the cut reads as a change of camera and not a jitter. The search also needs a random source for its start angle. I seed it from a seed stored at `begin` plus the cut count plus one. The same video with the same ghost path then cuts to the same places every time, just as the opening shot is already reproducible.

A candidate is accepted only if at least half of the upcoming targets are visible from it and the ghost's current interpolated position is visible from it too. Without that last check the new shot could see the path ahead but open on the ghost still hidden. If the search finds nothing acceptable, the hidden counter still resets to zero. The search runs up to 8 rings of 16 positions, each doing a free-space check and up to 24 raycasts. Retrying that every tick while the ghost stays hidden would be wasteful, so a failed search waits another 30 hidden ticks before trying again.

On a cut, `camera` takes the new position and both `aim` and `aimOld` are set to `aimTarget()`. `view` interpolates between `aimOld` and `aim`. If `aimOld` kept the direction computed for the old camera, the first rendered frame after the cut would swing from a meaningless angle. Putting both on the target makes the jump clean. The shot counter resets and the cut counter increases. The regular lerp that follows in the same tick moves `aim` toward the same target it already holds, so nothing else moves.

For this, `camera` stops being final. A `seed` field and the counters `hiddenTicks`, `shotTicks` and `cuts` join the other mutable state. The constructor takes the seed, and `begin` computes it once and uses it for the opening shot as well. `shotTicks` counts from the first tick, including the intro. The ghost exists from `begin` onward, so the 60-tick minimum for the first shot is measured from the start of playback. Empty videos return from `tick` before any of this because `ghost` is null. They keep their single fixed shot, and their aim set at launch is untouched.

Next, callers. `view` already reads `p.camera`, so the mixin that renders the surveillance camera picks up the new position with no change. `cameraPosition()` now reports the current position, which is what "the camera position" should mean. I say so in its Javadoc. The playback screen drives `tick`, `finished` and the timing accessors. None of these change: `totalTicks`, `clipTicks` and `clipTick` still depend only on `length` and the intro and outro constants. The "CAM 0N" label the screen draws comes from the video number, so it stays the same across a cut. Whether the label should change is a question for the screen, not for this class.

Now the timing of a second example. Suppose the ghost is hidden from frame 10, which is tick 18. The hidden counter reaches 30 at frame 39, tick 47, but the first shot has only lasted 47 ticks. Nothing happens until tick 60, frame 52. By then the counter is well past 30, so the search runs with targets from frame 52 to 112. If the ghost is hidden only from frame 220 of a 240-frame clip, it stays hidden into the outro. The counter never reaches 30 inside the clip, so there is never a cut. Even at the threshold, 240 - 220 is already under 30 and the end guard would block it.

The class comment describes the camera as immobile, with its position chosen once. That becomes false, so I rewrite that bullet to say the position is fixed per shot and can be cut to another fixed position when the ghost stays hidden. The `chooseCamera` Javadoc still holds as written. The comments that explained the 48 line-of-sight tests and the ring-stopping rule move with the code they describe.

Edge cases in the shared pieces stay as they were. An empty clip gives zero samples, so the visible share is 0/0, every score is NaN, no candidate wins and `chooseCamera` falls back to 1.5 blocks above the centre as before. For a cut the range always holds at least frame `i`, so there is at least one sample and the division is well defined. A null `mc.level` simply skips the shot tracking for that tick.

A test should pin down several behaviours. `chooseCamera` must return the same position as before for a given level, clip and seed. No cut may happen before 60 ticks into playback, or in the last 30 frames of the clip. After a cut, `aim` and `aimOld` must be equal and `cameraPosition()` must have moved by at least 3 blocks. The other behaviours concern the ghost's visibility. If the ghost stays visible from the opening position, the camera never moves. If no candidate sees at least half of the upcoming frames, the camera stays put and the search is retried only 30 hidden ticks later.

@@ -29,8 +29,10 @@
  *   <li><b>Rejeu réel</b> — tick par tick, le {@link GhostPlayer} (skin du
  *       joueur local, collision off) reçoit les mouvements, la pose, l'item
  *       tenu et les coups de bras enregistrés.</li>
- *   <li><b>Caméra immobile</b> — sa position est choisie une fois par
- *       {@link #chooseCamera} pour garder le fantôme visible.</li>
+ *   <li><b>Caméra fixe par plan</b> — sa position est choisie au lancement
+ *       par {@link #chooseCamera} pour garder le fantôme visible. Si le
+ *       fantôme reste caché trop longtemps pendant le rejeu, la lecture
+ *       coupe vers une autre position fixe qui le voit.</li>
  *   <li><b>Visée lente</b> — elle suit le fantôme avec retard, par un
  *       lissage progressif.</li>
  *   <li><b>Léger roulis</b> — quelques degrés, dans un sens tiré au hasard.</li>
@@ -51,6 +53,19 @@
     public static final int INTRO_TICKS = 8;
     /** Ticks ajoutés après le rejeu. */
     public static final int OUTRO_TICKS = 14;
+    /** Ticks consécutifs où le fantôme est caché avant de chercher une autre caméra. */
+    private static final int HIDDEN_CUT_TICKS = 30;
+    /** Durée minimale d'un plan avant une nouvelle coupe (en ticks). */
+    private static final int MIN_SHOT_TICKS = 60;
+    /** Frames à venir que la caméra choisie lors d'une coupe doit voir. */
+    private static final int LOOKAHEAD_FRAMES = 60;
+    /** Part minimale des points à venir visibles pour accepter une coupe. */
+    private static final double MIN_CUT_SHARE = 0.5;
+    /** Distance minimale entre l'ancienne et la nouvelle caméra, pour que la coupe se voie. */
+    private static final double MIN_CUT_DISTANCE = 3.0;
+    /** {distance au point visé, hauteur au-dessus de lui}, dans l'ordre d'essai. */
+    private static final double[][] RINGS = {{7.5, 4.5}, {9.5, 5.5}, {6.0, 3.5}, {11.0, 6.5},
+            {5.0, 3.0}, {4.0, 2.2}, {3.0, 1.6}, {2.2, 1.2}};
 
     /**
      * A single global playback; start() always stops the previous one first.
@@ -62,21 +77,32 @@
 
     private final UcubeVideos.Video video;
     private final List<Recorder.Frame> clip;
-    private final Vec3 camera;
     private final Vec3 center;
     private final int length;
+    /** Graine de la caméra d'ouverture ; les coupes en dérivent la leur. */
+    private final long seed;
 
     private GhostPlayer ghost;
     private int tick;
     private Vec3 aim;
     private Vec3 aimOld;
     private float roll;
-
-    private Playback(UcubeVideos.Video video, List<Recorder.Frame> clip, Vec3 camera, Vec3 center) {
+    /** Position du plan courant ; fixe entre deux coupes. */
+    private Vec3 camera;
+    /** Ticks consécutifs de rejeu où le fantôme est caché de la caméra. */
+    private int hiddenTicks;
+    /** Durée du plan courant, en ticks. */
+    private int shotTicks;
+    /** Nombre de coupes déjà faites. */
+    private int cuts;
+
+    private Playback(UcubeVideos.Video video, List<Recorder.Frame> clip, Vec3 camera, Vec3 center,
+                     long seed) {
         this.video = video;
         this.clip = clip;
         this.camera = camera;
         this.center = center;
+        this.seed = seed;
         // An empty video lasts a fixed EMPTY_TICKS (15 s at 20 ticks/s) whatever its clip size.
         this.length = video.empty ? UcubeVideos.EMPTY_TICKS : clip.size();
         this.aim = center;
@@ -171,11 +197,11 @@
         double[] c = Recorder.center(clip);
         Vec3 center = new Vec3(c[0], c[1] + 1.0, c[2]);
         // Seeded from the video number and clip size, so the same video and clip always give the
-        // same camera spot.
-        Vec3 cam = chooseCamera(level, clip, center,
-                RandomSource.create(video.number * 31L + clip.size()));
-
-        Playback p = new Playback(video, clip, cam, center);
+        // same camera spot; later cuts derive their own seeds from it.
+        long seed = video.number * 31L + clip.size();
+        Vec3 cam = chooseCamera(level, clip, center, RandomSource.create(seed));
+
+        Playback p = new Playback(video, clip, cam, center, seed);
         // Unseeded, so the roll direction and the empty-video aim can change on each play.
         RandomSource r = RandomSource.create();
         p.roll = (r.nextBoolean() ? 1 : -1) * ROLL;
@@ -275,6 +301,11 @@
         if (ghost == null) {
             return; // la visée de la vidéo vide est déjà posée au lancement
         }
+        shotTicks++;
+        // Cuts are only considered during the replay itself, never in the intro or the outro.
+        if (i >= 0 && i < clip.size() && mc.level != null) {
+            updateShot(mc.level, i);
+        }
         // Closes 3.5% of the gap each tick, so the camera lags noticeably behind fast movement.
         aim = aim.lerp(aimTarget(), 0.035);
     }
@@ -286,6 +317,46 @@
         }
         Vec3 g = new Vec3(ghost.getX(), ghost.getY() + 1.0, ghost.getZ());
         return center.lerp(g, 0.55);
+    }
+
+    /**
+     * Suivi du plan courant : si le fantôme reste caché de la caméra trop
+     * longtemps, on coupe vers une autre position fixe qui le voit, ainsi
+     * que le chemin qu'il va suivre.
+     */
+    private void updateShot(Level level, int i) {
+        if (ghostVisibleFrom(level, camera)) {
+            hiddenTicks = 0;
+            return;
+        }
+        hiddenTicks++;
+        if (hiddenTicks < HIDDEN_CUT_TICKS || shotTicks < MIN_SHOT_TICKS) {
+            return;
+        }
+        // Un plan ouvert trop près de la fin du clip serait à peine visible.
+        if (clip.size() - i < MIN_SHOT_TICKS / 2) {
+            return;
+        }
+        Vec3[] upcoming = sampleTargets(clip, i, Math.min(clip.size() - 1, i + LOOKAHEAD_FRAMES), 12);
+        Candidate next = searchRings(level, upcoming, aimTarget(),
+                RandomSource.create(seed + cuts + 1), camera);
+        // The hidden count restarts either way, so a failed search is retried only after another
+        // HIDDEN_CUT_TICKS instead of every tick.
+        hiddenTicks = 0;
+        if (next == null || next.share() < MIN_CUT_SHARE || !ghostVisibleFrom(level, next.pos())) {
+            return;
+        }
+        camera = next.pos();
+        // Old and new aim both go on the target so view() does not interpolate across the cut.
+        aim = aimOld = aimTarget();
+        shotTicks = 0;
+        cuts++;
+    }
+
+    /** Vrai si la tête ou la taille du fantôme est visible depuis {@code pos}. */
+    private boolean ghostVisibleFrom(Level level, Vec3 pos) {
+        return sees(level, pos, new Vec3(ghost.getX(), ghost.getY() + 1.5, ghost.getZ()))
+                || sees(level, pos, new Vec3(ghost.getX(), ghost.getY() + 0.7, ghost.getZ()));
     }
 
     private static void applyPose(GhostPlayer ghost, Recorder.Frame f) {
@@ -332,6 +403,7 @@
         return video;
     }
 
+    /** Position actuelle de la caméra ; elle change à chaque coupe. */
     public Vec3 cameraPosition() {
         return camera;
     }
@@ -350,50 +422,58 @@
      */
     static Vec3 chooseCamera(Level level, List<Recorder.Frame> clip, Vec3 center, RandomSource random) {
         // Points échantillonnés le long du clip, à deux hauteurs du corps.
-        int samples = Math.min(24, clip.size());
         // Two heights per sample, roughly head and waist, e.g. 24 samples give 48 line-of-sight
         // tests per position.
-        Vec3[] targets = new Vec3[samples * 2];
-        for (int s = 0; s < samples; s++) {
-            // Spreads samples evenly from the first to the last frame; Math.max avoids dividing by
-            // zero with a single frame.
-            Recorder.Frame f = clip.get(s * (clip.size() - 1) / Math.max(1, samples - 1));
-            targets[s * 2] = new Vec3(f.x(), f.y() + 1.5, f.z());
-            targets[s * 2 + 1] = new Vec3(f.x(), f.y() + 0.7, f.z());
-        }
-
-        // {distance au centre, hauteur au-dessus du centre}, dans l'ordre d'essai.
-        double[][] rings = {{7.5, 4.5}, {9.5, 5.5}, {6.0, 3.5}, {11.0, 6.5},
-                {5.0, 3.0}, {4.0, 2.2}, {3.0, 1.6}, {2.2, 1.2}};
+        Vec3[] targets = sampleTargets(clip, 0, clip.size() - 1, 24);
+        Candidate best = searchRings(level, targets, center, random, null);
+
+        // Used when every position was blocked or unloaded; that spot is not checked.
+        return best != null ? best.pos() : center.add(0, 1.5, 0);
+    }
+
+    /** Position candidate et part des cibles qu'elle voit. */
+    private record Candidate(Vec3 pos, double share) {}
+
+    /**
+     * Essaie les anneaux autour de {@code around} et garde la position qui voit
+     * le plus de cibles, les premiers anneaux étant favorisés. Les positions à
+     * moins de {@link #MIN_CUT_DISTANCE} de {@code avoid} sont écartées.
+     * Retourne null si aucune position n'est libre.
+     */
+    private static Candidate searchRings(Level level, Vec3[] targets, Vec3 around,
+                                         RandomSource random, Vec3 avoid) {
         double start = random.nextDouble() * Math.PI * 2;
-        Vec3 best = null;
+        Candidate best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
 
-        for (int ring = 0; ring < rings.length; ring++) {
-            double d = rings[ring][0];
-            double h = rings[ring][1];
+        for (int ring = 0; ring < RINGS.length; ring++) {
+            double d = RINGS[ring][0];
+            double h = RINGS[ring][1];
             for (int k = 0; k < 16; k++) {
                 // 16 positions per ring, starting at a random angle so the chosen side varies.
                 double a = start + k * Math.PI * 2 / 16;
-                Vec3 pos = new Vec3(center.x + Math.cos(a) * d, center.y + h, center.z + Math.sin(a) * d);
+                Vec3 pos = new Vec3(around.x + Math.cos(a) * d, around.y + h, around.z + Math.sin(a) * d);
+                // A cut to a spot right next to the current camera would look like a glitch.
+                if (avoid != null && pos.distanceTo(avoid) < MIN_CUT_DISTANCE) {
+                    continue;
+                }
                 // Unloaded chunks are skipped so the checks never read missing terrain.
                 if (!level.hasChunkAt(BlockPos.containing(pos)) || !isFree(level, pos)) {
                     continue;
                 }
                 int visible = 0;
                 for (Vec3 t : targets) {
-                    if (level.clip(new ClipContext(pos, t, ClipContext.Block.VISUAL,
-                            ClipContext.Fluid.NONE, CollisionContext.empty())).getType()
-                            == HitResult.Type.MISS) {
+                    if (sees(level, pos, t)) {
                         visible++;
                     }
                 }
+                double share = visible / (double) targets.length;
                 // Part des points visibles, pénalisée par le rang de l'anneau.
-                double score = (visible / (double) targets.length) * 10.0 - ring * 0.6;
+                double score = share * 10.0 - ring * 0.6;
                 // Strict greater-than keeps the earliest position on a tie.
                 if (score > bestScore) {
                     bestScore = score;
-                    best = pos;
+                    best = new Candidate(pos, share);
                 }
             }
             // Stops once a ring reaches 90% visibility less its own penalty, e.g. ring 2 needs a
@@ -402,9 +482,24 @@
                 break; // assez visible : inutile d'aller plus loin
             }
         }
-
-        // Used when every position was blocked or unloaded; that spot is not checked.
-        return best != null ? best : center.add(0, 1.5, 0);
+        return best;
+    }
+
+    /**
+     * Points visés pris entre les frames {@code from} et {@code to} incluses,
+     * au plus {@code max} frames, chacune à deux hauteurs du corps.
+     */
+    private static Vec3[] sampleTargets(List<Recorder.Frame> clip, int from, int to, int max) {
+        int samples = Math.min(max, to - from + 1);
+        Vec3[] targets = new Vec3[samples * 2];
+        for (int s = 0; s < samples; s++) {
+            // Spreads samples evenly from the first to the last frame; Math.max avoids dividing by
+            // zero with a single frame.
+            Recorder.Frame f = clip.get(from + s * (to - from) / Math.max(1, samples - 1));
+            targets[s * 2] = new Vec3(f.x(), f.y() + 1.5, f.z());
+            targets[s * 2 + 1] = new Vec3(f.x(), f.y() + 0.7, f.z());
+        }
+        return targets;
     }
 
     /** Vérifie le point et six voisins à 0,35 bloc : on ne pose jamais la caméra dans un bloc ou un liquide. */
@@ -421,4 +516,11 @@
         }
         return true;
     }
+
+    /** Vrai si aucun bloc ne coupe la ligne de vue entre les deux points. */
+    private static boolean sees(Level level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, CollisionContext.empty())).getType()
+                == HitResult.Type.MISS;
+    }
 }
